Adapter initialization can stall: an adapter reports that it started but never reports that it finished. Today the tracker only keeps a flat log of maps. It also keeps that log only while the logging flag is on. So nobody can cheaply ask which adapters are still initializing or how long they have been waiting. A caller would have to parse timestamp strings out of the log and pair starts with finishes by hand, and with the flag off there is nothing to read at all. The tracker should answer those questions directly and thread-safely, whatever the flag says. The existing log entries must stay exactly as they are now.

The tracker's job is to follow adapter initialization. Each log method synchronizes on the instance, checks `AdFlags.ADAPTER_INIT_LOGGING_FLAG`, and only when it is true appends a map built by `buildBaseMap` to `entries`. A start is recorded as action `adapter_init_started` with `ancn` set to the adapter name. A finish is recorded as `adapter_init_finished` with the same `ancn`, and `logAdapterInitResult` also adds `rqe`. The timestamp in each map is `tms`, which is `SystemClock.elapsedRealtime()` written as a base-10 string.

The start/finish pairing therefore lives only implicitly in the log. To learn which adapters are still running, a caller has to walk `entries`. It would collect every `ancn` that has a start but no later finish, and then parse `tms` back into a long to compute an age. The caller would also have to do this under the tracker's lock, because `entries` is a public, unsynchronized `ArrayList` that the log methods append to while holding `this`. Worse, when the flag is false nothing is appended at all, so the question cannot be answered in that configuration.

I want the tracker itself to keep a small piece of state: a map from adapter name to the elapsedRealtime of its first start. A finish removes the name. I will add three synchronized readers on top of it. One returns the names still pending. One returns those that have been pending for at least a given number of milliseconds. One returns how long a single named adapter has been pending, or -1 when it is not pending. The list readers return fresh lists, so callers never hold a view of the internal map.

I considered deriving all of this from `entries` on demand instead of keeping separate state. It would be fewer lines, but it ties the feature to the logging flag, which is exactly the gap. It would also mean reparsing strings on every query. A second option was adding new log actions, for example an entry when an adapter exceeds a threshold. I rejected that: the maps in `entries` are very probably sent somewhere that expects the current set of actions and keys, and I must not change that format. The new state stays entirely outside `entries`, and `buildBaseMap` is untouched.

Recording happens inside the existing `synchronized (this)` block but before the flag check. That way tracking works regardless of the flag, while entries keep their current flag-gated behaviour. Both finishing methods, `logAdapterInitFinished` and `logAdapterInitResult`, remove the name. They share the `adapter_init_finished` action, so they must both count as a finish. The removal also sits before the flag check in each. Because every mutation and every reader runs under the same monitor that already guards `entries`, the ordering guarantees the header comment describes carry over.

Several edge cases need deciding. If an adapter reports started twice before finishing, I keep the first start time; checking `containsKey` before `put` does this. I avoid `putIfAbsent` so the code does not depend on a newer map API than the file already uses. A finish without a prior start is a harmless no-op `remove`. A start after a finish records a fresh start time, since the name was removed. A null adapter name works because `HashMap` accepts a null key, so start, finish and lookup behave the same for it.

For the threshold reader, the comparison is `now - start >= minMs`, so an adapter pending exactly the threshold counts as pending for that long. A threshold of 0 returns every pending adapter. A negative threshold does too. The duration reader returns -1 for a name that is not pending. That value cannot be confused with a real duration, because elapsedRealtime is monotonic and a real value is never negative.

A concrete case: adapter "a" starts when elapsedRealtime is 1000 and nothing finishes it. At 6000, the pending list is ["a"], the threshold reader with 5000 returns ["a"] because 5000 >= 5000, and the duration for "a" is 5000. Under the present code with the flag on, the only trace is an entries map with action `adapter_init_started`, `ancn` "a" and `tms` "1000", which the caller must interpret itself. With the flag off there is no trace at all, whereas the new readers give the same answers as above.

A second case: "b" starts at 1000 and again at 3000, then `logAdapterInitResult("b", "x")` runs at 4000. Between 3000 and 4000, the duration for "b" is measured from 1000, not 3000. After 4000, "b" is gone from the pending list and its duration reads -1. The entries list, when the flag is on, still holds two start maps and one finish map with `rqe` "x", exactly as today.

Besides the new field, its initialization in the constructor and the three readers, the header comment needs a sentence. It currently says the log methods "add nothing unless" the flag is true. That stays true of `entries`, but I should state that the pending bookkeeping is independent of the flag so the comment does not mislead. Iterating the map's entries needs `java.util.Map` imported. Field names, method signatures and the contents of every map stay unchanged, so existing callers compile and behave as before.

A test should pin down several things. Pending tracking works with the flag both true and false. A double start keeps the earliest time. Both finish methods clear the name. The threshold boundary is inclusive. An unknown name yields -1. The lists returned are copies that do not change after further log calls. Finally, `entries` contents for a mixed sequence are identical to what the current code produces.

@@ -2,7 +2,9 @@
  * Collects initialization log entries as string maps in entries. Each map is built from a copy of
  * the controller's params plus a timestamp and a tid. The log methods synchronize on the instance
  * and add nothing unless the ADAPTER_INIT_LOGGING_FLAG value is true, so entries keeps call order
- * across threads.
+ * across threads. Independently of that flag, the tracker also remembers which adapters have
+ * started but not yet finished, with the elapsedRealtime of their first start, so callers can ask
+ * which adapters are still initializing and for how long.
  */
 package app;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class InitEventTracker
 {
@@ -26,11 +29,16 @@
     public final zzj idProvider;
     public final String tid;
     public boolean adapterInitFlag;
+    /**
+     * Adapter name to the elapsedRealtime of its first start; removed on finish. Guarded by this.
+     */
+    private final HashMap<String, Long> pendingAdapters;
     
     public InitEventTracker(final BaseParamsController controller, final String tid) {
         this.entries = new ArrayList();
         this.initStarted = false;
         this.adapterInitFlag = false;
+        this.pendingAdapters = new HashMap<String, Long>();
         this.tid = tid;
         this.controller = controller;
         this.idProvider = zzt.zzh().IAuthTabCallback();
@@ -38,6 +46,9 @@
     
     public final void logAdapterInitStarted(final String s) {
         synchronized (this) {
+            if (!this.pendingAdapters.containsKey(s)) {
+                this.pendingAdapters.put(s, SystemClock.elapsedRealtime());
+            }
             if ((Boolean)zzba.zzc().f(AdFlags.ADAPTER_INIT_LOGGING_FLAG)) {
                 final HashMap buildBaseMap = this.buildBaseMap();
                 buildBaseMap.put("action", "adapter_init_started");
@@ -66,6 +77,7 @@
      */
     public final void logAdapterInitResult(final String s, final String s2) {
         synchronized (this) {
+            this.pendingAdapters.remove(s);
             if ((Boolean)zzba.zzc().f(AdFlags.ADAPTER_INIT_LOGGING_FLAG)) {
                 final HashMap buildBaseMap = this.buildBaseMap();
                 buildBaseMap.put("action", "adapter_init_finished");
@@ -78,12 +90,54 @@
     
     public final void logAdapterInitFinished(final String s) {
         synchronized (this) {
+            this.pendingAdapters.remove(s);
             if ((Boolean)zzba.zzc().f(AdFlags.ADAPTER_INIT_LOGGING_FLAG)) {
                 final HashMap buildBaseMap = this.buildBaseMap();
                 buildBaseMap.put("action", "adapter_init_finished");
                 buildBaseMap.put("ancn", s);
                 this.entries.add(buildBaseMap);
             }
+        }
+    }
+    
+    /**
+     * Names of adapters whose init started and has not finished yet, in no particular order. The
+     * returned list is a copy, so later log calls do not change it.
+     */
+    public final ArrayList<String> getPendingAdapters() {
+        synchronized (this) {
+            return new ArrayList<String>(this.pendingAdapters.keySet());
+        }
+    }
+    
+    /**
+     * Like getPendingAdapters, but keeps only adapters whose first start was at least minMs
+     * milliseconds ago on the elapsedRealtime clock.
+     */
+    public final ArrayList<String> getAdaptersPendingFor(final long minMs) {
+        synchronized (this) {
+            final long now = SystemClock.elapsedRealtime();
+            final ArrayList<String> stalled = new ArrayList<String>();
+            for (final Map.Entry<String, Long> entry : this.pendingAdapters.entrySet()) {
+                if (now - entry.getValue() >= minMs) {
+                    stalled.add(entry.getKey());
+                }
+            }
+            return stalled;
+        }
+    }
+    
+    /**
+     * Milliseconds since the named adapter's first start on the elapsedRealtime clock, or -1 when
+     * that adapter is not pending.
+     */
+    public final long getPendingDuration(final String s) {
+        synchronized (this) {
+            final Long started = this.pendingAdapters.get(s);
+            if (started == null) {
+                return -1L;
+            }
+            return SystemClock.elapsedRealtime() - started;
         }
     }
 
